When a member taps a consult room button on the order list before push is ready, the list shows a loading view and always waits the full five seconds, even if push becomes ready much sooner. Every further tap starts another wait, so the same or another room can open again later. Make the room open soon after push becomes ready, keeping the five-second limit and the current toast. Only the latest tap on a list button should count. A wait should end quietly when the list is no longer on screen or is reloaded for another month.

The room button's click listener has two ways to go once the path is "/consult/order_into_room". If `PushConstants.PushFlags.enabled` is true, it opens the scheme at once. Otherwise it shows `loading_view` and posts one lambda to `presenter` with a delay of 5000 ms. That lambda hides the loading view, reads the flag a second time, and either opens the scheme or shows the toast.

The first weakness is that the flag is read only twice, at 0 ms and at about 5000 ms. Whatever happens in between goes unnoticed. If push becomes ready 800 ms after the tap, the member still looks at the loading view for roughly another 4200 ms. The wait is meant as an upper limit, but in practice it is a fixed cost for everyone who taps too early.

The second weakness is that nothing records that a wait is already running. Each tap posts its own lambda, and each lambda holds the `buttonVo` of its own row. Two taps therefore mean two independent checks, and if push is on by then, both call `openUrl`. The first check also hides the loading view while the second is still pending, so the screen looks idle just before another room opens. Whether the loading view swallows touches depends on the layout, which I still have to check, but the listener should not rely on that.

The third weakness concerns when a wait ends. Only `onDestroyView` clears the queue. If the member sends the app to the background after one second, the check still runs at five seconds and may try to open a room nobody is looking at. `refreshFrg` has a similar gap: it clears the adapter and requests another month, yet a wait started from one of the cleared rows carries on.

I want one piece of state that says which room is waiting, and one function that ends the wait. `pendingRoom` holds the action that opens the room, or null when there is no wait, and `roomChecksLeft` counts the remaining checks. `cancelRoomWait` resets both, empties the `presenter` queue and hides the loading view. Every way out of a wait goes through that function, so the state, the queue and the loading view cannot drift apart.

For the wait itself I poll the flag every 500 ms, with at most ten checks. Ten times 500 ms gives the same five-second limit as today. A listener on the flag would react faster, but the listener code only ever reads `enabled` as a plain value, and I have no evidence that it offers a callback. Polling needs nothing from the push side, and half a second is short enough for a member who is already watching a loading view.

Take a tap at 0 ms with push becoming ready at 800 ms. Under the present lines, the next read is at about 5000 ms, so the room opens then. Under the new lines, the check at 500 ms finds the flag off and schedules another, and the check at 1000 ms finds it on and opens the room. If push never becomes ready, the tenth check at about 5000 ms brings `roomChecksLeft` to 0 and shows the same "网络不稳定，请切换网络重试" toast as today.

Now take a tap on room A at 0 ms, a tap on room B at 2000 ms, and push becoming ready at 3200 ms. Today the check for A opens A at about 5000 ms, and the check for B opens B at about 7000 ms. With the new lines, the second tap drops A and starts a fresh wait for B, and B opens alone at about 3500 ms. I considered ignoring taps during a wait instead, but that would send the member to a room they have already moved on from.

The latest-tap rule has to cover every button that this listener serves, not only room buttons. A tap that goes straight to `openUrl` in the else branch should also drop a waiting room, or the room could later open over the page the member just chose. For that reason `cancelRoomWait` comes first in the listener, before the path is compared. A second tap on the same room restarts the five seconds, which seems fair, because the member is plainly still asking for it.

For leaving the screen I choose `onStop` rather than `onPause`. A dialog or a permission prompt on top may pause the fragment while the list is still visible, and that is no reason to give up. Once the fragment stops, the wait ends without a toast, since a network hint about an abandoned tap would only confuse. `onDestroyView` keeps its own call, so the guarantee about a destroyed view stays explicit. Swiping to a neighbouring tab probably does not stop the fragment, so I promise nothing about that case.

`presenter` is lazy and calls `requireActivity()` when it is first used. `OrderFragment` calls `refreshFrg` on whichever child is current, and that could conceivably happen before the child is attached. If `cancelRoomWait` always touched `presenter`, it could throw there. It therefore returns immediately when `pendingRoom` is null, and a room can only be pending after a tap, when the fragment is attached. In `refreshFrg` the call sits inside the "-1" check, so tabs that ignore the new month also leave their wait alone.

I pass the opening action as a lambda rather than passing the scheme. The lambda still reads `mContext` and `buttonVo.scheme` at the moment the room opens, exactly as the delayed block does now, and I need not fix a type for `scheme`. In `checkPendingRoom` I keep the action in a local variable, end the wait and only then call the action. The state is thus already clean if opening the room stops this fragment.

The signatures of `refreshFrg`, `getStatusText` and `newInstance` stay as they are, so the pager, the adapter and `OrderFragment` need no change. The two timing constants are private to the companion. The comment on `presenter` speaks of a single five-second check, which will no longer be true, so it has to be reworded to describe repeated checks.

Tests should drive the main looper's clock by hand. They should pin down that push turning on at 800 ms opens the room once by 1000 ms, and that push staying off gives exactly one toast at 5000 ms and not before. Two taps must open only the second room. A stop, a tap on a button that is not a room button, or a `refreshFrg` call on the "-1" tab during the wait must each leave the loading view hidden, with no room opened by the old wait and no toast. Finally, `refreshFrg` with nothing pending must not create `presenter`.

@@ -4,7 +4,8 @@
  * page size and Gson response type for the base refresh fragment. onBindView reads the status and
  * wires the adapter's room button, and addExtraParams attaches that status and an optional time to
  * every request. showItems fills the list, while showError and onNoNetwork show an empty-state
- * message only when no rows exist. Create instances through newInstance, because onBindView
+ * message only when no rows exist. A room tapped while push is off waits for it for a limited time,
+ * and only the latest tap counts. Create instances through newInstance, because onBindView
  * force-unwraps the "orderType" argument.
  */
 package com.zendemex.ws.ui.order
@@ -49,18 +50,35 @@
     private var orderType = "-1"
     private var lastKey = ""
 
+    /**
+     * Opens the room that was tapped while push was off. It is null whenever no room is waiting,
+     * and cancelRoomWait is the only place that sets it back to null.
+     */
+    private var pendingRoom: (() -> Unit)? = null
+    /**
+     * The number of push checks left before the waiting room is given up.
+     */
+    private var roomChecksLeft = 0
+
     override fun getLayoutId(): Int = R.layout.activity_infomaction_list
 
     /**
-     * Runs on the main looper; onDestroyView clears its queue so a pending five-second check
-     * cannot touch a destroyed view.
+     * Runs on the main looper and carries only the repeated push checks of a waiting room.
+     * cancelRoomWait clears its queue, so a pending check cannot touch a destroyed view.
      */
     private val presenter by lazy {
         GlobalHandler<OrderListFragment>(requireActivity().mainLooper, this)
     }
 
+    override fun onStop() {
+        // The member no longer sees the list, so a room must not open on its own later. No toast
+        // is shown, because the tap has been abandoned.
+        cancelRoomWait()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        presenter.removeCallbacksAndMessages(null)
+        cancelRoomWait()
         super.onDestroyView()
     }
 
@@ -93,6 +111,8 @@
         // Only the all-status tab reacts, clearing its rows and reloading with the new time; other
         // tabs ignore the call.
         if (orderType == "-1") {
+            // The tapped row is about to be cleared, so a room waiting because of it is dropped.
+            cancelRoomWait()
             time = strTime
             mAdapter.clear()
             onRequestData(true)
@@ -113,36 +133,68 @@
             textView.isSelected = (StringUtils.isEqual("#FFFFFF", buttonVo.textColor)
                     || StringUtils.isEqual("#FFFFFFFF", buttonVo.textColor))
             textView.setOnClickListener { _ ->
+                // The latest tap wins: any tap here drops a room that is still waiting.
+                cancelRoomWait()
                 if (UrlRouter.getInstance().parseUrl(buttonVo.scheme).path == "/consult/order_into_room") {
-                    if (PushConstants.PushFlags.enabled) {
+                    openRoomWhenReady {
                         UrlRouter.getInstance().openUrl(mContext, buttonVo.scheme)
-                    } else {
-                        // 未就绪时先显示加载，5秒后再检查一次
-                        view?.findViewById<AutoClearAnimationFrameLayout>(R.id.loading_view)
-                            ?.run {
-                                visibility = View.VISIBLE
-                                showLoading()
-                            }
-                        // Waits 5000 ms, hides the loading view and checks the flag once more; if
-                        // it is still off, a toast is shown and no further retry is made.
-                        presenter.postDelayed({
-                            view?.findViewById<AutoClearAnimationFrameLayout>(R.id.loading_view)
-                                ?.run {
-                                    visibility = View.GONE
-                                    clearViews()
-                                }
-                            if (PushConstants.PushFlags.enabled) {
-                                UrlRouter.getInstance().openUrl(mContext, buttonVo.scheme)
-                            } else {
-                                UIToast.show(requireContext(), "网络不稳定，请切换网络重试")
-                            }
-                        }, 5000)
                     }
                 } else {
                     UrlRouter.getInstance().openUrl(mContext, buttonVo.scheme)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the room at once if push is on. Otherwise shows the loading view and keeps checking
+     * until push is on or the checks run out.
+     */
+    private fun openRoomWhenReady(openRoom: () -> Unit) {
+        if (PushConstants.PushFlags.enabled) {
+            openRoom()
+            return
+        }
+        // 未就绪时先显示加载，就绪后立即进入，最多等待5秒
+        pendingRoom = openRoom
+        roomChecksLeft = ROOM_MAX_CHECKS
+        showRoomLoading()
+        scheduleRoomCheck()
+    }
+
+    private fun scheduleRoomCheck() {
+        presenter.postDelayed({ checkPendingRoom() }, ROOM_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One push check for the waiting room: opens it, schedules the next check, or gives up with a
+     * toast after the last one.
+     */
+    private fun checkPendingRoom() {
+        val openRoom = pendingRoom ?: return
+        roomChecksLeft--
+        if (PushConstants.PushFlags.enabled) {
+            // The wait ends first, so the state is clean if opening the room stops this fragment.
+            cancelRoomWait()
+            openRoom()
+        } else if (roomChecksLeft > 0) {
+            scheduleRoomCheck()
+        } else {
+            cancelRoomWait()
+            UIToast.show(requireContext(), "网络不稳定，请切换网络重试")
+        }
+    }
+
+    /**
+     * Ends the current wait without opening the room. Returns early when no room is waiting, so
+     * the lazy presenter is never created before the fragment is attached.
+     */
+    private fun cancelRoomWait() {
+        if (pendingRoom == null) return
+        pendingRoom = null
+        roomChecksLeft = 0
+        presenter.removeCallbacksAndMessages(null)
+        hideRoomLoading()
     }
 
     override fun addExtraParams(formTask: BaseTask<*>) {
@@ -169,6 +221,25 @@
     }
 
     /**
+     * Covers the list while a tapped room waits for push.
+     */
+    private fun showRoomLoading() {
+        view?.findViewById<AutoClearAnimationFrameLayout>(R.id.loading_view)
+            ?.run {
+                visibility = View.VISIBLE
+                showLoading()
+            }
+    }
+
+    private fun hideRoomLoading() {
+        view?.findViewById<AutoClearAnimationFrameLayout>(R.id.loading_view)
+            ?.run {
+                visibility = View.GONE
+                clearViews()
+            }
+    }
+
+    /**
      * The anonymous subclass keeps the full generic type available at runtime for Gson.
      */
     class OrderListTypeToken :
@@ -177,7 +248,8 @@
     /**
      * The status strings match the orderStatus request values. getStatusText turns an int into its
      * label, for example 4 gives the refunded label. Code 1 depends on the stored "roletype" being
-     * 1, and -1 or any unknown code gives "全部".
+     * 1, and -1 or any unknown code gives "全部". The room constants limit how long a tapped room
+     * waits for push.
      */
     companion object {
         //全部
@@ -197,6 +269,12 @@
 
         //待完善信息
         const val STATUS_PENDING_INFO = "5"
+
+        //等待进入房间时，两次检查的间隔（毫秒）
+        private const val ROOM_CHECK_INTERVAL_MS = 500L
+
+        //最多检查次数，10次 x 500毫秒 = 5秒
+        private const val ROOM_MAX_CHECKS = 10
 
         /**
          * 用于获取对应状态
